The option helpers in the screen-parameter tests pick an item in whatever dialog Robolectric last recorded, without checking that the click on the page actually opened a new one. If a layout's click stops opening its dialog, the item is clicked in the previous dialog. The test then fails much later on an unrelated value, or it passes for the wrong reason. The colour picker is driven inline with the same weakness. The refused-Load test also only checks the last command, not that the card kept its settings. Each of these steps should fail at the point where it goes wrong.

The busiest path in these tests is the option-picking step. `choose` runs once per dialog, six times in the first test alone, and the colour picker is driven by hand in the same way. Neither is slow enough to matter, and I can't make the polling in the support class cheaper from here. So the change this file needs is the nearest one that fits a test: make that step sharper, so each call proves it did what it claims.

Today `choose` clicks the layout, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `clickOnItem(item)` on the result. Nothing checks that this dialog came from the click just made. Suppose `layout_OE` stopped opening its dialog. After `choose(R.id.layout_height, 1)` the latest alert dialog would still be the height dialog, and item 1 there is 64 again. The test would carry on with a wrong picture of what was chosen. It would then fail only at the Find-after-Load assertion on `tv_OE`, or not at all if the old value happened to match. If the very first click opened nothing, `d` would be null and the failure would be a NullPointerException from the shadow, which says nothing about which layout broke.

The fix is to take the latest alert dialog before the click, then assert three things about the one after it: it is not null, it is not the same object, and it is showing. I want identity rather than a reset of the shadow's static state. Comparing with `assertNotSame` needs only calls the file already makes, and it does not disturb dialogs that later steps or other tests might read. The check goes before `clickOnItem`, so a missing dialog fails at the `choose` call for that layout.

The colour picker has the same gap. The test clicks `layout_color`, idles, and then asks `ShadowDialog.getLatestDialog()` for `lv_colorListView`. If the picker failed to open, the latest dialog would be the scan alert dialog. `findViewById` would return null and `performItemClick` would throw without saying why. I move those steps into a `chooseColour(position)` helper next to `choose`, with the same before-and-after identity check. It also asserts that the list view is found. `ShadowDialog` records alert dialogs too, so "before" is the scan dialog from the previous `choose`. The picker must therefore be a different object, which holds. The click still passes the position as both position and id, so `chooseColour(2)` sends exactly what `performItemClick(null, 2, 2)` sends now. The comments about position 2 becoming card colour 3 and base colour 2 stay at the call site, where they still hold.

The refused-Load test is the other place where a check is weaker than its comment. It asserts that `card.lastCommand` is still 0x12, and the comment says "found, nothing written". But nothing on the page was changed before Load, so even a write would have sent back what the card already had. I record `card.width` right after Find and pick 96 in the width dialog (index 2, as the first test notes). After the refused Load I assert the card's width still equals the recorded value. If Load ever wrote before checking the model, the card would now hold 96 and this would catch it. Recording the width rather than hard-coding 64 keeps the test independent of the stub's default.

I keep that extra pick ahead of the model change. The model is then changed after Find exactly as now, so the expected toast stays `model_does_not_match` and the 0x12 assertion keeps its meaning. Choosing the width also resizes the main activity's display. Nothing in this test reads that, so it is harmless.

For imports, `assertNotNull` and `assertNotSame` join the existing static `Assert` imports. `Dialog` and `ShadowDialog` are already imported. No other test changes behaviour. Every existing `choose` call keeps its arguments, and every assertion stays where it was. The only new failures are ones that point at a dialog that did not open, or at a refused Load that wrote anyway.

What these checks pin down is worth stating plainly. Each `choose` and `chooseColour` now proves that its own click produced a fresh, showing dialog, and the colour list is proven to exist. A Load refused on the model proves the card's width is untouched, not just that its last command is unchanged.

@@ -10,6 +10,8 @@
 
 import static com.android.zh_android.ui.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,36 @@
     }
 
     private void choose(int layoutId, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(layoutId).performClick();
         // The click only posts the dialog; idling the main looper shows it before the latest alert
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave the previous dialog as the latest one, and the
+        // item would be picked in the wrong list; fail here instead.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         // The item index is the position in that dialog's list; for example, 2 in the width dialog
         // picks 96, as the calls below note.
         shadowOf(d).clickOnItem(item);
         // Idle again so the choice's handler runs and updates the page's views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseColour(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.layout_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As in choose, the picker must be a dialog opened by this click, not the previous one.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        // The colour picker is a dialog holding its own ListView rather than an alert dialog list.
+        ListView colours = d.findViewById(R.id.lv_colorListView);
+        assertNotNull(colours);
+        colours.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,14 +123,9 @@
         choose(R.id.layout_OE, 1);
         choose(R.id.layout_Data, 1);
         choose(R.id.layout_scan, 3);
-        screen.findViewById(R.id.layout_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colour picker is a dialog holding its own ListView rather than an alert dialog list.
-        ListView colours = ShadowDialog.getLatestDialog().findViewById(R.id.lv_colorListView);
         // Position 2 shows up as card colour 3 after Load and as base colour 2 after the next
         // Find.
-        colours.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(2);
         assertEquals("96", text(R.id.tv_width));
         // The display is sized in dip, converted through dip2px, so 96 by 64 sets its layout width
         // and height.
@@ -172,6 +190,9 @@
     @Test
     public void loadToACardOfAnotherModelIsRefused() throws Exception {
         find();
+        int widthBefore = card.width;
+        // A size picked on the page gives the refused Load something it could have written.
+        choose(R.id.layout_width, 2);              // 96
         // The model changes after Find, so Load's model check compares against a different model.
         card.model = "ZH-Wm   ";
         ShadowToast.reset();
@@ -181,6 +202,8 @@
         // The last command the card saw is still the one from before Load, so Load stopped at the
         // model check.
         assertEquals(0x12, card.lastCommand); // found, nothing written
+        // The 96 chosen on the page never reached the card.
+        assertEquals(widthBefore, card.width);
     }
 
     @Test
